In the sign-in API, only the feature-flag call accepts query parameters as a map. For every other call that takes an absolute address, callers must join parameters onto the address by hand and escape the values themselves, and an unescaped ampersand silently changes the request.

Let all the absolute-address calls in the Retrofit interface accept optional query parameters, escaped in the same way as the feature-flag ones. Existing calls that pass no parameters must compile unchanged and send the same request as before. The calls that do not take an absolute address are out of scope, and so is the repository layer.

Most calls in LoginApi receive a complete address through @Url and a header map, and the POST calls other than traceLogin also take a JSON body. Only getFeaturesAPI has a @QueryMap parameter. A caller who wants a query parameter on getUsers, touApi or createUser has one route today, which is to build it into fullUrl. Retrofit treats that string as a finished address, so it cannot tell a separator from a character that belongs to a value.

Take a department filter with the value R&D on getUsers. Under the present signature the caller probably writes an address ending in users?department=R&D, and the server then reads department as R plus a second, empty parameter named D. No exception points to the mistake. With a query map holding department to R&D, the address stays plain and Retrofit sends department=R%26D, which decodes to the intended value. A value containing # is worse under the present form, because everything from that character onwards becomes a fragment and is never sent.

The interface already has the right mechanism in getFeaturesAPI, so I reuse it: the same annotation, the same HashMap type and the same parameter name, queryMap. An escaping helper for callers would be the alternative, but each caller would have to remember it, and the interface would still offer two ways of passing parameters. Separate query-taking functions would nearly double the number of endpoints for no gain. I cover all the @Url calls rather than only the GET ones, because the address is assembled in the same way for a POST, and a partial rule would be harder to remember.

Compatibility decides where the parameter goes. LoginRepositoryImpl calls these functions positionally, for example with fullUrl and headers, or with fullUrl, headers and body. I therefore put queryMap last and give it an empty HashMap as its default, so those calls compile as they stand. Retrofit also insists that @Url comes before any query parameter, and this order satisfies that. A Kotlin default on an interface function is resolved on the calling side, so the Retrofit proxy still receives an ordinary call with every argument filled in.

With an empty map Retrofit has no pairs to add, so an address ending in users gives the same request before and after. If fullUrl already carries a query string, the pairs from the map are appended after it. An address ending in users?page=1 with a map of size to 20 gives users?page=1&size=20. If the map also contains page, both occurrences are sent, because Retrofit does not replace the first one. That is reasonable behaviour, but it can surprise a caller, so I document it on the interface.

The other trap is double escaping. Since @QueryMap encodes by default, a caller who passes R%26D gets R%2526D on the wire. Values therefore have to be raw, and the comment says so. I leave getFeaturesAPI alone, including its mandatory map, because its callers already supply one. I also leave getLoginTokens alone: its address is fixed in the annotation, so no caller assembles it by hand.

The comment at the top of the file describes what the @Url calls take, so it has to mention the query map and the one call where the map is required. Return types stay as they are, so the rules about decoding, throwing and Response<Void> still hold. Any hand-written fake that implements LoginApi would need the extra parameter in its overrides, and whether one exists still has to be checked. Passing parameters through the repository can follow when a screen needs it.

A test with a mock web server should pin down three things on one GET and one POST call. Omitting the map must leave the request path unchanged, including an address that already has a query. A value such as R&D must arrive as a single parameter. For a POST such as createUser, the JSON body must still be sent alongside the query. Because each signature carries its own annotation, a short check that every changed function forwards one pair is also worthwhile.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used during sign-in: legal documents, privacy statement, feature
  * flags, users, permissions, terms of use, notification settings, activation, login tracing, user
  * creation and token retrieval. Most calls take an absolute address through @Url, which overrides
- * the client's base URL, plus a caller-built header map. Calls that return a DTO are decoded from
- * the response body and throw on a non-2xx status. Calls returning Response<Void> hand the status
- * back to the caller instead.
+ * the client's base URL, plus a caller-built header map. Those calls also take a query map, which
+ * is escaped and appended to the address; it may be left out everywhere except in getFeaturesAPI.
+ * Calls that return a DTO are decoded from the response body and throw on a non-2xx status. Calls
+ * returning Response<Void> hand the status back to the caller instead.
  */
 package com.sap.ariba.mint.aribasupplier.login.data.remote.login
 
@@ -34,51 +35,59 @@
 
 import retrofit2.Response
 
+/**
+ * Every call that takes fullUrl through @Url also accepts a queryMap.
+ *
+ * Names and values must be passed raw: Retrofit escapes them, so a value that is already escaped
+ * would be escaped twice. The pairs are appended after any query string that fullUrl already
+ * carries, and a name present in both is sent twice. An empty map, which is the default wherever
+ * the parameter is optional, adds nothing to fullUrl.
+ */
 interface LoginApi {
 
     @GET
-    suspend fun getLegalDocuments(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>): LegalDocuments
+    suspend fun getLegalDocuments(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @QueryMap queryMap: HashMap<String, String> = HashMap()): LegalDocuments
 
     @GET
-    suspend fun getPrivacyStatement(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>): PrivacyStatementDto
+    suspend fun getPrivacyStatement(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @QueryMap queryMap: HashMap<String, String> = HashMap()): PrivacyStatementDto
 
     @GET
     suspend fun getFeaturesAPI(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @QueryMap queryMap: HashMap<String, String>): FeatureDto
 
     @GET
-    suspend fun getUsers(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>): UsersDto
+    suspend fun getUsers(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @QueryMap queryMap: HashMap<String, String> = HashMap()): UsersDto
 
     @GET
-    suspend fun getPermissionsAPI(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>): PermissionsApiDto
+    suspend fun getPermissionsAPI(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @QueryMap queryMap: HashMap<String, String> = HashMap()): PermissionsApiDto
 
     @GET
-    suspend fun touApi(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>): TouDto
+    suspend fun touApi(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @QueryMap queryMap: HashMap<String, String> = HashMap()): TouDto
 
     @POST
-    suspend fun getNotificationConfig(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject): NotificationConfigDto
+    suspend fun getNotificationConfig(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject, @QueryMap queryMap: HashMap<String, String> = HashMap()): NotificationConfigDto
 
     /**
      * With no return type, the response body is discarded; only a failed status or a network error
      * reaches the caller, as an exception.
      */
     @POST
-    suspend fun postActivation(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject)
+    suspend fun postActivation(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject, @QueryMap queryMap: HashMap<String, String> = HashMap())
 
     @POST
-    suspend fun postLegalDocuments(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject)
+    suspend fun postLegalDocuments(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject, @QueryMap queryMap: HashMap<String, String> = HashMap())
 
     /**
      * Response<Void> does not throw on a non-2xx status, so callers must read code() or
      * isSuccessful themselves; there is no body to decode.
      */
     @POST
-    suspend fun traceLogin(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>): Response<Void>
+    suspend fun traceLogin(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @QueryMap queryMap: HashMap<String, String> = HashMap()): Response<Void>
 
     @POST
-    suspend fun createUser(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject): Response<Void>
+    suspend fun createUser(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject, @QueryMap queryMap: HashMap<String, String> = HashMap()): Response<Void>
 
     @POST
-    suspend fun isMobileUser(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject): Response<Void>
+    suspend fun isMobileUser(@Url fullUrl: String, @HeaderMap headers: HashMap<String, String>, @Body body: JsonObject, @QueryMap queryMap: HashMap<String, String> = HashMap()): Response<Void>
 
     @POST("ANMobileAuthenticator.aw/ad/AuthenticateANDActivate")
     suspend fun getLoginTokens(@HeaderMap headers: HashMap<String,String>,@Body body: JsonObject): AuthenticateCallDto
